SwipeRefreshLayout is probed when the class loads, but the result is thrown away. When the library is missing, the probe only prints a stack trace, and callers have no way to ask whether a view is a SwipeRefreshLayout. Record its availability the same way ViewPager and WebView are recorded, and offer a gated type check. Apps without the library should be handled quietly and always answer no.

The static block starts the availability flags at true and clears one whenever its Class.forName lookup fails. The SwipeRefreshLayout lookup is the exception. Its comment says it sets no flag, and its catch only calls printStackTrace. So an app that simply doesn't bundle that optional library gets a ClassNotFoundException trace in its log every time this class loads. The lookup is done and its answer is then discarded. The collection code can already ask isViewPager or isWebView about a parent or target view, but it has nothing equivalent for a pull-to-refresh container.

I want the SwipeRefreshLayout probe to follow the same pattern as the others. I'll add a public swipeRefreshLayoutAvailable flag, set it to true beside the other flags, and clear it in the catch instead of printing the trace. I also need a public check that mirrors isViewPager.

The obvious route, copying isViewPager with an import and instanceof, would add a compile-time dependency on the swiperefreshlayout artifact, which this file does not use today. I'll keep the Class returned by Class.forName in a private static field instead, and test with Class.isInstance. That needs only the standard library, and the class is never referenced by name outside the probe string. The new check returns false unless the flag is set and the stored class is non-null. Class.isInstance(null) is already false, so passing null is safe without an extra guard.

Some behaviour is left alone on purpose. The other flags, their order of initialisation, and the existing isViewPager and isWebView methods are unchanged. The only thing a caller would notice is that the stack trace for a missing SwipeRefreshLayout no longer appears. The stale comment on the probe, which says it sets no flag, has to be rewritten, since the probe now records both a flag and the loaded class. The new flag and class field also get a short doc comment next to recyclerViewClass. No other file has to change. The existing uses only touch the RecyclerView, ViewPager and WebView members, and those keep their behaviour.

Here are two examples. In an app without the library, the class currently loads, prints a ClassNotFoundException trace and records nothing. After the change, it prints nothing, swipeRefreshLayoutAvailable is false, and the new check returns false for any object. In an app with the library, passing a SwipeRefreshLayout instance returns true, while a FrameLayout or null returns false. Neither case has any way to ask today. A test should cover all three of those inputs in the present case. It should also confirm that the flag is false and the check is false when the class is absent, and that recyclerViewAvailable and viewPagerAvailable come out exactly as before.

@@ -32,11 +32,19 @@
     public static Method canScrollVerticallyMethod;
     public static Class recyclerViewClass;
 
+    /**
+     * Set by the static block when the AndroidX SwipeRefreshLayout is present; the class is kept
+     * so that isSwipeRefreshLayout never references the type directly.
+     */
+    public static boolean swipeRefreshLayoutAvailable;
+    private static Class swipeRefreshLayoutClass;
+
     static {
         // Flags start true and are cleared only when a class lookup fails.
         recyclerViewAvailable = true;
         viewPagerAvailable = true;
         webViewAvailable = true;
+        swipeRefreshLayoutAvailable = true;
 
         try {
             Class cls = Class.forName("androidx.recyclerview.widget.RecyclerView");
@@ -50,10 +58,11 @@
         }
 
         try {
-            // This probe sets no flag; a failure only prints a stack trace.
-            Class.forName("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
+            // The loaded class is kept so that isSwipeRefreshLayout can test instances without a
+            // compile-time reference to it.
+            swipeRefreshLayoutClass = Class.forName("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            swipeRefreshLayoutAvailable = false;
         }
 
         try {
@@ -148,4 +157,11 @@
             return object instanceof ViewPager;
         return false;
     }
+
+    public static boolean isSwipeRefreshLayout(Object object) {
+        // Gated like isViewPager, but the type test goes through the class found at load.
+        if (swipeRefreshLayoutAvailable && swipeRefreshLayoutClass != null)
+            return swipeRefreshLayoutClass.isInstance(object);
+        return false;
+    }
 }
